The gift detail page shows a gift's name, content and usage instructions, but a player has no way to take that text with them. The usage steps often have to be followed in another screen or shared with someone, and today they have to be retyped by hand. A long press on the name, the content or the usage text should copy that text to the system clipboard, without the indentation the page adds, and a short message should confirm what was copied. When there is nothing to copy, a long press should do nothing.

This view is the detail page for one gift. The gift list calls getInstance and then addDataToFragment with the gift record. setDataToView then writes the record into five TextViews and the icon. The name goes into mGiftName as it is. The deadline gets the "截止日期：" prefix. The content and usage texts each get three leading tab characters before they go into mGiftContent and mTv_GetGift. Apart from the icon, the page offers only two actions, the look-code button and the back button. Both are wired in findId and both report through mPersonHandler.

The gap is that none of the text on the page can be taken away from it. findId gives the three text views no listeners at all. Unless the layout marks them selectable, which I doubt, a long press on them does nothing. The usage text is the most useful part of a gift, because it tells the player where and how to redeem it. If the player wants to keep it, search for it or paste it into a chat, the only option is to retype it.

The wanted behaviour is a long press on the name, the content or the usage text. It copies that field to the clipboard and shows a brief toast that names the field. I am keeping the scope to these three fields. The surplus count and the deadline are short enough to read at a glance. The deadline also carries a display prefix that nobody would want in a copy. The gift code itself already has its own dialog behind mBtn_LookCode, and I am not touching that path.

I will attach the listeners in findId, right after the text views are looked up, next to the two click listeners that are already there. I considered setting the text views selectable instead, so the platform's own selection handles do the work. That would copy exactly what is displayed. For content and usage, that means the three tabs that setDataToView puts in front. It would also need a newer API than the rest of this file seems to assume. It gives no confirmation either. Copying from mGiftDatas gives the clean text the server sent, without the indent.

Reading from mGiftDatas also fits how the view works. It is a single static instance that getInstance reuses per activity, and addDataToFragment swaps mGiftDatas each time a different gift is opened. The listeners are attached once in findId, but they read mGiftDatas when the press happens, so they always copy the gift currently shown. They never copy the one that was shown when the layout was built.

For the clipboard I will use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE. On newer platforms the service returned is android.content.ClipboardManager, which extends the text one, so the cast holds on every version. Its setText call is deprecated but works on old and new devices alike. The ClipData route would tie this page to API 11 for no gain, since only plain text is copied. This needs three new imports: Context, that ClipboardManager and Toast. The toast texts are Chinese, matching the hardcoded "返回上一页" and "截止日期：" strings already in this file.

The copying sits in one private helper that takes the text and a label for the toast. The three listeners then stay one line each apart from the null check. The helper returns false when the text is null or only whitespace, or when no clipboard service comes back. Otherwise it returns true after calling setText and showing "<label>已复制". The listener passes that result straight back from onLongClick. Returning false means the press is not consumed and no toast appears, so an empty usage field does not claim that something was copied.

There are edge cases. Before addDataToFragment has run, mGiftDatas is null. The listener checks that first and returns false, which matches how setDataToView stays silent in the same state. mActivity is set in the constructor and again by addDataToFragment, so the toast and the service lookup always have an activity to use. Whitespace-only content counts as empty for the check, but non-empty text is copied exactly as received. I do not trim it, so line breaks in the usage steps survive.

Here is a concrete case. Suppose getContent returns "每日登录游戏即可领取". Today mGiftContent shows "\t\t\t每日登录游戏即可领取", and a long press on it does nothing. With the change, the same press puts "每日登录游戏即可领取" on the clipboard, without the tabs, and shows "礼包内容已复制". If getUsage returns an empty string, today the usage line shows just the three tabs and ignores a long press. With the change it still ignores it, because the helper returns false and no toast appears.

Nothing changes for callers. The signatures of getInstance and addDataToFragment, the message codes 100071 and 100072, and the visibility rule for mBtn_LookCode all stay as they are. The two lines in the gift list that call getInstance and addDataToFragment and then add the instance to mFragment keep compiling and behaving the same. The only new behaviour appears on a long press inside the page.

Some comments need to follow the change. The class header describes everything the view does, so it gets a sentence about the long-press copy. The helper gets its own short javadoc explaining the false return. Where setDataToView adds the tab indent to content and usage, I will note that the indent is display-only and that copies come from the record instead. Otherwise the next person might "simplify" the listeners to read the TextView text.

A test should cover the following. A long press on each of the three views after addDataToFragment leaves the raw field value on the clipboard, with no leading tabs. Opening a second gift on the reused instance and pressing again copies the second gift's text. A press before any data is set, or on an empty field, returns false and leaves the clipboard untouched. A Robolectric-style test can read the shadow clipboard and the latest toast text to check both halves.

@@ -4,19 +4,23 @@
  * handler, and this view fills its text fields and icon from them. The look-code button opens a
  * gift-code dialog. The back button hands control back through the handler, using message codes
  * that this view does not handle itself. One static instance is kept per activity and is detached
- * from any old parent before it is reused.
+ * from any old parent before it is reused. A long press on the gift name, content or usage text
+ * copies that field of the current gift to the clipboard and confirms it with a short toast.
  */
 package com.solsavio.mobile.personcenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavio.mobile.base.GrLinearLayout;
 import com.solsavio.mobile.base.R;
@@ -55,6 +59,39 @@
 		mGiftContent = (TextView) v.findViewById(R.id.gr_tv_gift_content_detail);
 		mTv_GetGift = (TextView) v.findViewById(R.id.gr_tv_gift_getgift_detail);
 		
+		// Long presses read mGiftDatas at press time, so the reused instance always copies the gift
+		// currently shown, and the copy is the raw text without the indent setDataToView adds.
+		mGiftName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (mGiftDatas == null) {
+					return false;
+				}
+				return copyToClipboard(mGiftDatas.getName(), "礼包名称");
+			}
+		});
+		mGiftContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (mGiftDatas == null) {
+					return false;
+				}
+				return copyToClipboard(mGiftDatas.getContent(), "礼包内容");
+			}
+		});
+		mTv_GetGift.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (mGiftDatas == null) {
+					return false;
+				}
+				return copyToClipboard(mGiftDatas.getUsage(), "使用方法");
+			}
+		});
+		
 		// Stays hidden until setDataToView uses the gift type to decide whether the code can be
 		// viewed.
 		mBtn_LookCode = (Button) v.findViewById(R.id.gr_btn_lookforgamecode);
@@ -115,9 +152,27 @@
 		mGiftName.setText(mGiftDatas.getName());
 		mgiftSurplusnNum.setText(mGiftDatas.getNum());
 		mGiftDeadLine.setText("截止日期："+ mGiftDatas.getE_date());
+		// The leading tabs are for display only; long-press copies take the text from mGiftDatas.
 		mGiftContent.setText("\t\t\t"+ mGiftDatas.getContent());
 		mTv_GetGift.setText("\t\t\t"+ mGiftDatas.getUsage());
 		mGiftGameIcon.setImageBitmap(mBitmap);
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and shows which field was copied. Returns false,
+	 * leaving the long press unconsumed, when the text is empty or no clipboard is available.
+	 */
+	private boolean copyToClipboard(String text, String label) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private int mGiftType;
